In the red packet record list, what the user has just learned from a dialog is lost as soon as the list reloads. A claimed reward falls back to 已拆开, an empty or verified packet loses its status, and a real prize that still needs its code can no longer be tapped to enter it.

Posted results should survive a reload for as long as the list screen's adapter lives. They should also apply to a packet that only appears in the list later, and a packet with a posted result should stay opened even if fresh data reports it unopened. Status texts and their order stay the same.

The status line of a packet depends on two kinds of knowledge. One comes with the list itself: the name, the source and whether the packet is open. The other comes from the dialogs afterwards, as a state code or as a reward content object. The present code puts both in one PacketRow, so the dialog's knowledge lives exactly as long as the row does.

That lifetime is the cause of the problem. setData clears the rows and fills them again from toRows, and toRows wraps every converted item in a new PacketRow. Its constructor takes only the packet, so state is 0 and content is null, whatever the previous row with the same user_envelope_id held. The fragment hands each response's data to setData or addData, so a refresh probably takes the first of these paths every time.

The lost text is the mild part. The tap handler reaches the code dialog only if row.content is non-null, its item is non-null, the state is not STATE_VERIFIED and the real name is not empty. After a reload the content is null, so an opened real prize matches neither branch and the tap does nothing. The user has a prize waiting for its code and no way from this row to enter it.

Take packet 31, opened with an item whose virtual name is empty and whose real name is 雨伞. Under the present lines the row reads 已领取：雨伞 and a tap offers the code dialog. When setData then delivers packet 31 again as open, stateText finds state 0 and no content, falls to its last line and returns 已拆开. With the results kept apart from the rows, the same reload still finds the content for 31, so the text stays 已领取：雨伞 and the tap still leads to the code dialog.

A second case is packet 40, posted with state 2. It reads 红包是空的 until the reload. If the new data still says it is unopened, perhaps because the response was prepared before the packet was opened, the present row reads 点击拆红包 and a tap offers the open dialog again. I want it to keep 红包是空的 and to stay open, since today any posted result already marks its row open.

The simplest repair the code suggests is to copy state and content from the old rows to the new ones inside setData. I don't take it, because it remembers only packets present in the list right before the reload. If a refresh returns just the first page, a packet from a later page drops out of the rows, and its result goes with it before that page is loaded again. The copying would also need a search of old rows for each new one.

Instead I let the results have their own home: a SparseArray keyed by user_envelope_id, held by the adapter beside the rows. The update methods already match on that id, so it is the identity this class trusts. The rows then need nothing beyond the RedPacketJsEntity, and PacketRow gives way to a small PacketResult with the two posted fields. A platform SparseArray suits int keys and needs only one import.

Binding and tapping read from that store. stateText takes the packet, looks up its result and keeps its order: verified first, then a reward, then empty, then open or not. A missing result simply skips the first three checks, which is what state 0 with null content does now. In the click listener I look the result up at the time of the tap rather than capturing it at bind. The present listener holds a mutable row and so sees a content object stored after the bind; a captured null would lose that.

The open flag needs its own care, because it lives on the packet and not in the result. When toRows converts an item whose id has a stored result, it sets the packet open. Without that, packet 40 would show the right text but still offer the open dialog, as the tap handler checks isOpen first. Items without a stored result keep the flag the data gives them, so an ordinary unopened packet still reads 点击拆红包.

The two update methods become short: each records its field and then rebinds every row with that id. State and content must stay independent, as they are today. When a packet has content and a verified state arrives later, the content stays and only the state changes, so the row reads 已验证 and the code dialog is no longer offered. That is why I fetch or create one PacketResult per id and set a single field on it, rather than replacing the whole object on each post.

One difference follows from keeping the store outside the rows. Today an update for an id that no row carries has no effect at all. From now on it is remembered, and the packet shows the result when it turns up in the list. I see that as the same need as the reload, since the packet really was opened. For an id that is present, the visible effect of an update is what it is now: the row is marked open and rebound.

The store is never emptied by setData, and that is deliberate, because emptying it there would bring the problem back. It grows by one small object per packet the user actually handles, and it goes away with the adapter. It also relies on ids being distinct. Rows sharing an id are already updated together by the present loops, so that assumption is not new, though a shared id now also reaches rows loaded later. If the adapter were reused for another account, the results would linger, but user_envelope_id probably identifies one user's envelope, so a clash seems unlikely.

Nothing has to change for callers. The signatures of setData, updateRedPacketState and updateRedPacketContent stay, and so do all the status texts. The comments do need attention: the one at the top says the state and reward are held in a PacketRow, and the one in toRows says new rows start with state 0 and no content. Both would be false, so they should describe the separate store instead.

A test should load packet 31, post content with a real name, call setData again and expect 已领取：雨伞 on a fresh bind, then post state 5 and expect 已验证 to survive another reload. It should load packet 40 as unopened after posting state 2 and expect both 红包是空的 and an open packet. A third case should post a result before the packet is in the list at all. A control packet with no result must keep following its own open flag through every reload. As TextUtils and SparseArray belong to the platform, these tests need an Android runtime or a stand-in for it.

@@ -1,11 +1,11 @@
 /*
  * Shows red packet records with a footer row that is always present, so the item count is the
- * packet count plus one. Each incoming item is converted to a RedPacketJsEntity and wrapped in a
- * PacketRow that also holds the state code and the reward posted back after opening. The row's
- * status text is worked out from that row state each bind, and a tap either opens the packet
- * dialog or, for a real prize that is not yet verified, the code dialog. Dialog results come back
- * through the update methods, which change the matching rows in place and rebind them; footer
- * retries go out through the handler.
+ * packet count plus one. Each incoming item is converted to a RedPacketJsEntity. The state code
+ * and the reward posted back after opening are held apart from the rows, by user_envelope_id, so
+ * they outlive a reload of the list. The row's status text is worked out from both each bind, and
+ * a tap either opens the packet dialog or, for a real prize that is not yet verified, the code
+ * dialog. Dialog results come back through the update methods, which record them and rebind the
+ * matching rows; footer retries go out through the handler.
  */
 package com.talrotor.forum.activity.My.adapter;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,12 @@
 
     private Context context;
     private Handler handler;
-    private List<PacketRow> rows = new ArrayList<>();
+    private List<RedPacketJsEntity> rows = new ArrayList<>();
+    /**
+     * What the dialogs posted back, by user_envelope_id. An entry may exist before its packet is
+     * in the list, and replacing the rows never clears it.
+     */
+    private SparseArray<PacketResult> results = new SparseArray<>();
     /**
      * Starts in the loading state so the footer shows a progress bar before the first page
      * arrives.
@@ -104,27 +110,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PacketViewHolder) {
-            final PacketRow row = rows.get(position);
+            final RedPacketJsEntity packet = rows.get(position);
             PacketViewHolder packetHolder = (PacketViewHolder) holder;
-            packetHolder.name.setText(row.packet.getPacketName());
-            packetHolder.source.setText(row.packet.getSource());
-            packetHolder.state.setText(stateText(row));
+            packetHolder.name.setText(packet.getPacketName());
+            packetHolder.source.setText(packet.getSource());
+            packetHolder.state.setText(stateText(packet));
             packetHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up on the tap, so a result posted after this bind counts too.
+                    PacketResult result = results.get(packet.getUser_envelope_id());
                     // Dialogs need a FragmentActivity's fragment manager; with any other context a
                     // tap does nothing.
-                    if (!row.packet.isOpen() && context instanceof FragmentActivity) {
+                    if (!packet.isOpen() && context instanceof FragmentActivity) {
                         List<RedPacketJsEntity> packets = new ArrayList<>();
                         // The dialog takes a list, so a single-item list is built around this
                         // packet.
-                        packets.add(row.packet);
+                        packets.add(packet);
                         new OpenRedPacketDialog().showPackets(packets,
                                 ((FragmentActivity) context).getSupportFragmentManager(), "list");
-                    } else if (row.content != null && row.content.getItem() != null && row.state != STATE_VERIFIED
-                            && !TextUtils.isEmpty(row.content.getItem().getReal_name()) && context instanceof FragmentActivity) {
+                    } else if (result != null && result.awaitsCode() && context instanceof FragmentActivity) {
                         // A real prize is taken with its code (领奖暗号).
-                        new CheckCodeDialog().showForEnvelope(row.packet.getUser_envelope_id(),
+                        new CheckCodeDialog().showForEnvelope(packet.getUser_envelope_id(),
                                 ((FragmentActivity) context).getSupportFragmentManager(), "code");
                     }
                 }
@@ -134,23 +141,24 @@
         }
     }
 
-    private String stateText(PacketRow row) {
+    private String stateText(RedPacketJsEntity packet) {
+        PacketResult result = results.get(packet.getUser_envelope_id());
         // Checked in fixed order: verified, then a posted reward, then empty, then opened or not;
         // a verified packet shows "已验证" even if it also carries a reward.
-        if (row.state == STATE_VERIFIED) {
+        if (result != null && result.state == STATE_VERIFIED) {
             return "已验证";
         }
-        if (row.content != null && row.content.getItem() != null) {
+        if (result != null && result.hasReward()) {
             // The virtual reward name is preferred; the real one is used only when the virtual
             // name is null or empty.
-            String reward = !TextUtils.isEmpty(row.content.getItem().getVirtual_name())
-                    ? row.content.getItem().getVirtual_name() : row.content.getItem().getReal_name();
+            String reward = !TextUtils.isEmpty(result.content.getItem().getVirtual_name())
+                    ? result.content.getItem().getVirtual_name() : result.content.getItem().getReal_name();
             return "已领取：" + (reward == null ? "" : reward);
         }
-        if (row.state == STATE_EMPTY) {
+        if (result != null && result.state == STATE_EMPTY) {
             return "红包是空的";
         }
-        return row.packet.isOpen() ? "已拆开" : "点击拆红包";
+        return packet.isOpen() ? "已拆开" : "点击拆红包";
     }
 
     private void bindFooter(FooterViewHolder holder) {
@@ -173,17 +181,23 @@
         });
     }
 
-    private List<PacketRow> toRows(List<?> list) {
-        List<PacketRow> result = new ArrayList<>();
+    private List<RedPacketJsEntity> toRows(List<?> list) {
+        List<RedPacketJsEntity> result = new ArrayList<>();
         for (Object item : list) {
             // Each item, for example a parsed JSON map, is converted field by field into a
-            // RedPacketJsEntity; new rows start with state 0 and no content.
-            result.add(new PacketRow(TypeUtils.castToJavaBean(item, RedPacketJsEntity.class)));
+            // RedPacketJsEntity. One with a posted result stays open even if the new data still
+            // reports it as unopened.
+            RedPacketJsEntity packet = TypeUtils.castToJavaBean(item, RedPacketJsEntity.class);
+            if (results.get(packet.getUser_envelope_id()) != null) {
+                packet.setOpen(true);
+            }
+            result.add(packet);
         }
         return result;
     }
 
     public void setData(List<?> list) {
+        // Only the rows are replaced; the posted results stay for the packets that come back.
         rows.clear();
         rows.addAll(toRows(list));
         notifyDataSetChanged();
@@ -211,44 +225,62 @@
      * A packet's state changed without content: userEnvelopeId names it, state is the posted code.
      */
     public void updateRedPacketState(int userEnvelopeId, int state) {
+        resultFor(userEnvelopeId).state = state;
+        rebindOpened(userEnvelopeId);
+    }
+
+    /**
+     * A packet was opened with a reward; the content carries the packet's user_envelope_id.
+     */
+    public void updateRedPacketContent(OpenRedPacketEntity.RedPacketContentEntity content) {
+        // The stored content then drives both the status text and whether a tap offers the
+        // code dialog.
+        resultFor(content.getUser_envelope_id()).content = content;
+        rebindOpened(content.getUser_envelope_id());
+    }
+
+    /**
+     * The result kept for this id, created on first use. State and content are set one at a time,
+     * so posting one leaves the other in place.
+     */
+    private PacketResult resultFor(int userEnvelopeId) {
+        PacketResult result = results.get(userEnvelopeId);
+        if (result == null) {
+            result = new PacketResult();
+            results.put(userEnvelopeId, result);
+        }
+        return result;
+    }
+
+    private void rebindOpened(int userEnvelopeId) {
         // Every row with this id is updated, not only the first match, and each is marked open so
         // a later tap no longer offers the open dialog.
         for (int i = 0; i < rows.size(); i++) {
-            PacketRow row = rows.get(i);
-            if (row.packet.getUser_envelope_id() == userEnvelopeId) {
-                row.state = state;
-                row.packet.setOpen(true);
+            RedPacketJsEntity packet = rows.get(i);
+            if (packet.getUser_envelope_id() == userEnvelopeId) {
+                packet.setOpen(true);
                 notifyItemChanged(i);
             }
         }
     }
 
-    /**
-     * A packet was opened with a reward; the content carries the packet's user_envelope_id.
-     */
-    public void updateRedPacketContent(OpenRedPacketEntity.RedPacketContentEntity content) {
-        for (int i = 0; i < rows.size(); i++) {
-            PacketRow row = rows.get(i);
-            // The stored content then drives both the status text and whether a tap offers the
-            // code dialog.
-            if (row.packet.getUser_envelope_id() == content.getUser_envelope_id()) {
-                row.content = content;
-                row.packet.setOpen(true);
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    private static class PacketRow {
-        RedPacketJsEntity packet;
+    private static class PacketResult {
         /**
          * 0 until a state is posted, which matches neither STATE_EMPTY nor STATE_VERIFIED.
          */
         int state;
         OpenRedPacketEntity.RedPacketContentEntity content;
 
-        PacketRow(RedPacketJsEntity packet) {
-            this.packet = packet;
+        boolean hasReward() {
+            return content != null && content.getItem() != null;
+        }
+
+        /**
+         * True for a real prize whose code has not been verified yet.
+         */
+        boolean awaitsCode() {
+            return state != STATE_VERIFIED && hasReward()
+                    && !TextUtils.isEmpty(content.getItem().getReal_name());
         }
     }
 
